Tapping the retry button while a standings load is still running queues a second request, and every request's outcome still acts on the screen. An older attempt that finishes late can hide the loading overlay while the newer one is still running, show the error layout in the middle of a retry, or replace fresh rows with older data. A request still pending when the fragment's view is torn down also writes into the old, detached table. Only the most recent load of the current view should update the table and overlays. Superseded or orphaned responses should be ignored.

Each call to refresh() fades the loading overlay in and builds a fresh pair of callbacks. It wraps them in a handler and queues either a CachedStringRequest or a StringRequest on the shared queue. Nothing tracks earlier requests. The refresh button calls refresh() on every tap, and onCreateView also calls it on every view creation. So several requests can be in flight at once, and each keeps its own StandingsCallback and ErrorCallback bound to the same standingTable, loadingLayout and errorLayout fields.

The callbacks assume they belong to the only request. The success path calls clearRows(), addRows(result), hideLoading() and showError(false). The failure path calls hideLoading() and, while hasLoaded is false, showError(true). The error listener does the same. None of them checks whether a newer attempt has started since its request was queued.

Here is a concrete case. The first load fails, the error layout appears, and the user taps retry twice in quick succession, giving attempts A and B. If A fails first, the error callback runs hideLoading() and showError(true) while hasLoaded is still false. The overlay fades out and the error layout stays up, even though B is still running and may succeed a moment later. If A succeeds but its response arrives after B's, for example because one went through the cached request and the other did not, A's rows replace B's. The table then shows whichever response came last, not the one from the latest tap.

The second case is the fragment's view being destroyed while a request is pending. The fields still point at the old views, so the callback clears and fills a table nobody can see and animates overlays that are detached. When the view is created again, onCreateView starts its own load anyway, so the late response does no good. It only costs work and keeps the old views reachable until it arrives.

I see two ways to fix this. The first is to cancel the previous request through Volley's Request.cancel(), which the library guarantees will stop delivery when called on the main thread. Both refresh() and onDestroyView run there. Cancelling alone is not enough, though. Delivery goes through ResponseBridge.handle and ApiClient.parseStandings, and those probably parse off the main thread and invoke the callbacks later. A request that has already delivered its raw response cannot be stopped by cancel(). The second way is a generation counter that each callback compares against, which covers that window. I use both. Cancellation saves the network round trip and parsing in the common case, and the counter is the guarantee that a stale callback never touches the views.

The fragment therefore gains two private fields: an int requestGeneration and a Request<?> pendingRequest. A small private helper increments the generation and cancels and clears any pending request. refresh() calls that helper inside the standingTable != null block and captures the resulting value in a local generation before building the callbacks. Keeping this inside the existing null check matters. When refresh() runs before onCreateView has bound the views, nothing is queued, so nothing should be invalidated either.

Both callbacks begin by comparing their captured generation with requestGeneration and returning early on a mismatch. In the error callback the check comes after the Log.e call, so failures of superseded attempts are still logged but no longer hide the overlay or show the error layout. In the success callback the check comes first, before hasLoaded can be set. That keeps the documented meaning of hasLoaded intact: it becomes true on the first non-null result that actually reaches the table.

The ternary that picks the request type stays as it is. Its result is now stored in pendingRequest before being handed to gateway.requestQueue.add. Request<?> is the right field type because I don't want to rely on how CachedStringRequest relates to StringRequest. Passing a wildcard request to the queue's generic add works by capture, so the call still compiles. The URL, method, cache-flag decision and listener wiring all stay unchanged. The comment about the cache flag stays true.

For the destroyed-view case I override onDestroyView, call the same helper, and then call super.onDestroyView(). This cancels whatever is pending and bumps the generation, so a response already being parsed will find its generation stale and do nothing. I deliberately leave the view fields non-null. Nulling them would change how refresh() and showError() behave if some outside caller invokes them, and that is not what this task is about. MainActivity only creates fresh instances with newInstance() and shows them, so nothing it does depends on a late delivery.

A few edge cases need checking. Cancelling a request that has already completed is harmless in Volley, so the helper doesn't need to know whether pendingRequest has finished. A single refresh with no overlap behaves exactly as before: the generation captured equals the current one when the response arrives, and the rows, overlay fade and error layout go through the same calls in the same order. The retry button still works from the error state. The new attempt simply invalidates whatever the previous failed one left behind, which at that point is nothing. hasLoaded is never reset, so the rule that a later failure keeps old rows on screen still holds for the latest attempt.

The two examples work out like this. In today's code, with A failing before B succeeds, the user sees the overlay fade out and the error layout stay up for the length of B's request, and only then the table. In the new code, A was cancelled when B was queued. Even if its error listener still ran, its generation of 2 would not match the current 3, so the overlay stays up until B's result arrives and showError(false) runs once. In the out-of-order success case, the old code ends with A's rows in the table. The new code drops A's result at the generation check and keeps B's.

A test should pin down several behaviours. Two back-to-back refreshes where the first callback fires last must leave the second result's rows in the table. A failure from a superseded attempt must leave the error layout's visibility unchanged and must not fade the overlay. After onDestroyView, invoking a captured callback must not call clearRows or addRows. A single uninterrupted refresh must still produce the same rows and end with the error layout gone. Driving the captured StandingsCallback and ErrorCallback directly, rather than going through the network, keeps these tests deterministic.

@@ -44,6 +44,15 @@
      * loading overlay.
      */
     public boolean hasLoaded = false;
+    /**
+     * Bumped whenever a new load starts or the view goes away; callbacks carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The most recently queued standings request, cancelled when a newer load replaces it.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     public void refresh() {
@@ -54,10 +63,19 @@
         }
 
         if (standingTable != null) {
+            // Only the latest load may touch the views, so any earlier request is dropped and the
+            // generation this load answers to is captured for its callbacks.
+            invalidatePendingRequest();
+            final int generation = requestGeneration;
             ApiClient gateway = App.instance.getApiClient();
             // A null result counts as a failure, and the error layout appears only if no table has
             // loaded yet.
             StandingsCallback callback = result -> {
+                // A newer refresh or a destroyed view makes this result stale; it must not replace
+                // rows or move the overlays.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result != null)
                     hasLoaded = true;
                 else {
@@ -79,6 +97,11 @@
             };
             ErrorCallback errorCallback = message -> {
                 Log.e("Ranking", message);
+                // A superseded attempt failing must not hide the overlay or show the error layout
+                // while the current one is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (!hasLoaded) {
                     showError(true);
@@ -89,13 +112,14 @@
             // whether caching is on or off.
             StandingsResponseHandler handler = response -> ApiClient.parseStandings(true, callback, errorCallback, response);
             // The client's cache flag decides which request type is queued
-            gateway.requestQueue.add(gateway.cacheEnabled
+            pendingRequest = gateway.cacheEnabled
                     ? new CachedStringRequest(Request.Method.GET,
                     "http://www.soccerethiopia.net/football/table/2012-standing",
                     response -> ResponseBridge.handle(handler, response), new ErrorCallbackListener(errorCallback))
                     : new StringRequest(Request.Method.GET,
                     "http://www.soccerethiopia.net/football/table/2012-standing",
-                    response -> ResponseBridge.handle(handler, response), new ErrorCallbackListener(errorCallback)));
+                    response -> ResponseBridge.handle(handler, response), new ErrorCallbackListener(errorCallback));
+            gateway.requestQueue.add(pendingRequest);
         }
 
     }
@@ -147,6 +171,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would fill a detached table, so the pending
+        // load is dropped together with the view.
+        invalidatePendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every callback queued so far as stale and cancels the request still pending, if any.
+     * Cancelling stops Volley from delivering it; the generation check covers responses already
+     * being parsed.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Requires errorLayout to be bound by onCreateView; visibility switches at once while the
      * alpha fades over 500 ms.
